The bottom banner misbehaves around show and hide. Calling showBanner while the banner is already showing adds a second 30-second schedule, so the banner renders twice per period. A refresh tick that was already queued to the UI thread when hideBanner runs can still make the banner visible again after it was hidden. Repeated shows should keep a single refresh cycle, and a hide should stick.

Today showBanner sets bannerTimerActive to true and schedules a new repeating TimerTask on refreshTimer, with a delay of 0 and a period of 30000 ms. It never checks whether a schedule is already running. Its own comment admits that a second call adds a second schedule to the same timer. Each schedule calls refreshBanner, and every render calls AdShowHelper.show again. So each extra call adds one more render per period. For example, if showBanner runs at t=0 s and again at t=5 s, renders happen at 0, 5, 30, 35, 60, 65 s, and so on, instead of 0, 30, 60 s.

The second problem is in hide. refreshBanner checks the flag on the timer thread and then posts renderBanner to the UI thread, but renderBanner does not check the flag again. Suppose a tick has already posted its runnable when hideBanner runs. hideBanner clears the flag, cancels the timer and hides the container, yet the queued renderBanner still runs afterwards. It sets the container to VISIBLE and shows the ad again, and nothing hides it until the next hideBanner. This is most likely when hideBanner is called on the UI thread itself. Then hideBannerView runs inline, while the render runnable is still waiting in the queue behind it. The flag is also a plain boolean, written on one thread and read on the timer and UI threads, so clearing it is not guaranteed to be seen promptly.

The fix I want keeps the existing timer design. showBanner returns early when bannerTimerActive is already true, so one showBanner/hideBanner cycle owns exactly one schedule. renderBanner returns early when the flag is false, so a hide wins over any render already in the queue. The field becomes volatile so the timer and UI threads see the write from hideBanner. I considered keeping a reference to the TimerTask and cancelling it before rescheduling. That would still restart the 30 s cycle and force an extra render on every call. It also would not fix the render that is already queued, so the flag-based guard is simpler and covers both problems. The field comment and the comment in showBanner need to be updated, because one describes the old single check and the other the old double-scheduling behaviour.

One caller-visible difference remains. A repeated showBanner while the banner is active no longer forces an immediate extra render; the banner simply stays on its current cycle. Re-showing after a hide still works, because hideBanner clears the flag and replaces the cancelled timer. The check-then-set in showBanner is not atomic. That is probably fine, because the ad calls most likely come from a single thread, but this still has to be checked.

A test should call showBanner twice and assert that one render happens per period. It should also queue a render, call hideBanner, drain the UI queue, and assert that the container stays GONE.

@@ -32,10 +32,11 @@
     private FrameLayout bannerContainer = null;
     private Timer refreshTimer = new Timer();
     /**
-     * Checked on each timer tick; hideBanner clears it so a tick that runs afterwards posts no UI
-     * work.
+     * Set by showBanner and cleared by hideBanner. Checked on each timer tick before posting and
+     * again on the UI thread before rendering, so a tick already posted when hideBanner ran does
+     * not show the banner again. Volatile because it is written and read on different threads.
      */
-    private boolean bannerTimerActive;
+    private volatile boolean bannerTimerActive;
     private BannerAd bannerAd;
 
     @Override
@@ -107,9 +108,12 @@
         if (!PlatformHelper.isRedVersion()) {
             return;
         }
+        // Already scheduled: a second schedule on the same timer would render twice per period.
+        if (bannerTimerActive) {
+            return;
+        }
         bannerTimerActive = true;
-        // A delay of 0 renders at once, then every 30000 ms (30 s). Calling showBanner again while
-        // active adds a second schedule to the same timer.
+        // A delay of 0 renders at once, then every 30000 ms (30 s).
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -128,6 +132,10 @@
     }
 
     private void renderBanner() {
+        // hideBanner may have run after this render was posted; do not show the banner again.
+        if (!bannerTimerActive) {
+            return;
+        }
         if (bannerContainer == null) {
             // Full-width, content-height container pinned to the bottom centre.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
